Pressing the delete button on the mdFileID row wipes the text in one click, and a mistyped change is just as final: nothing in the row can bring the earlier text back. An identifier lost this way has to be found elsewhere and typed again.

Users should be able to undo and redo their changes to this field with Ctrl+Z and Ctrl+Y, including straight after pressing delete, with a deletion counting as one step. Host code should be able to trigger and query the same. Text loaded by the program must not be undoable, and loading should start afresh.

The gap shows most clearly in the delete handler. It calls clear() on the held fragment and then pushes that fragment's content into the text field. After those two statements the old text is in neither place, so a click on the wrong button loses it. Typing over the text is just as final for the user, because nothing in the row can put back what was there before. A Swing text field has no undo of its own; it only announces undoable edits to whoever listens, and here nobody does.

What makes recovery simple is that the text field is the source for what gets saved. The class comment says that getMdFileIDediosSeries writes the text back into the one held fragment. Bringing back the text is therefore enough: the fragment that the delete handler clears is filled from the field at the next read. I do not need a second copy of the fragment or any change to how it is cleared.

Two simpler routes come to mind. One is a confirmation question before deleting, but it slows down every intended deletion and does nothing for typing mistakes. The other is to remember only the last deleted string, which also ignores typing and needs some new control to offer the restore. The standard UndoManager covers both cases and keeps the row's appearance as it is.

There is also the empty cancelEditing method, which looks like a natural home for a revert. I leave it alone. The series metadata component already calls it on this field, and I would have to check when that happens; if it runs before a save, for example, reverting there would throw away the user's work. Undo should happen only when someone asks for it, so it gets its own methods next to cancelEditing.

The awkward part is that the delete handler and the program's own loading share one path today, since the handler calls setMdFileIDediosSeries. The two need opposite treatment. A load should not be undoable, otherwise Ctrl+Z right after opening a document would empty the field or show the previous document's identifier. A deletion must be undoable. So I move the writing of the text into a private showContent, let the setter call it and then discard the history, and let the delete handler call showContent directly.

The set method that takes a node also ends in setMdFileIDediosSeries, as the class comment suggests by naming both as ways to push content into the field, so a parsed document starts with a clean history too. The setter still treats null as an empty text, because that branch moves into showContent unchanged.

A deletion should be one step, and that does not follow by itself. If the cleared fragment still yields some content, perhaps a default, replacing the text announces a removal and then an insertion, which would take two presses to undo. I therefore gather whatever the handler causes in a CompoundEdit and hand it to the manager as a unit. If the field is already empty and stays empty, no edit arrives, the compound is not significant and nothing is recorded, so no press of Ctrl+Z is wasted on an empty step.

The gathering is closed in a finally block. If clear() or the field ever throws, the marker is reset all the same; otherwise later typing would be added to a compound that nobody hands over.

Where the keys are bound matters. Clicking a button normally moves the focus to it, so a binding on the text field alone would miss the most important case, Ctrl+Z straight after delete. I bind on the row with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies while the focus is on the field or on either button. The keys are written as plain control strokes rather than asked of the toolkit, because that query fails without a display and creating the component should not start to depend on one.

The host window may have its own Ctrl+Z. Swing passes a key on when the bound action reports that it is disabled, so both actions answer isEnabled through canUndoEditing and canRedoEditing. The row then takes the key only when it has something to undo. The same two methods require the field to be enabled and editable, so a locked row cannot be altered through its history, neither by key nor by undoEditing and redoEditing.

Take a field loaded with "ABC" and a fragment with no default. Today a click on delete leaves "", and Ctrl+Z does nothing. With the change, the click still leaves "", Ctrl+Z brings back "ABC", and Ctrl+Y empties the field again. If the user types "XY" after deleting, three presses of Ctrl+Z give "X", then "", then "ABC". A fourth does nothing, because the load itself is not in the history.

Some limits I accept. Typing is undone character by character, and typing over a selection counts as a removal plus an insertion. The manager keeps 100 edits by default, so a deletion followed by very long typing eventually drops out. Text that other code writes straight into the field, bypassing the setter, is recorded like typing, since the document cannot tell the two apart. The error tint is not touched by undo: showErrorColor and hideErrorColor stay as they are, so a tinted field keeps its tint after an undo, just as it does after typing.

For code that already uses the row, the existing method signatures stay the same. What a caller can notice is the two key strokes, the four new public methods, and that calling setMdFileIDediosSeries also forgets the history. Loading the same text again after a save would therefore end the chance to undo, which seems right, because by then the program has taken over the content.

Tests can mostly work without a window, by using doClick on the delete button and the public methods. They should pin that a load leaves canUndoEditing false, that delete followed by undoEditing returns the loaded text in one step and redoEditing empties it again, that getMdFileIDediosSeries then delivers the restored text, that deleting from an empty field records nothing, and that a disabled row refuses to undo. The focus case, Ctrl+Z with the delete button focused, needs a check in a real window.

@@ -6,6 +6,8 @@
  * enforces the required rule and writes the text back into the one held fragment, tinting the
  * field and selecting its tab on failure. setRequired and setEditorFactory jointly decide whether
  * the delete button shows, and both re-run validate so the row size tracks the visible children.
+ * Typing and deleting can be undone and redone, by key or through undoEditing and redoEditing;
+ * pushing fragment content into the field starts a fresh history.
  */
 package sylafen.xml.components;
 
@@ -13,10 +15,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -47,6 +55,14 @@
 	private XmlComponentEditorFactory mdFileIDediosSeriesEditorFactory = null;
 	private JButton mdFileIDediosSeriesButton = null;
 	private JButton mdFileIDediosSeriesDelete = null;
+	/**
+	 * Changes of the text since the last load, oldest first.
+	 */
+	private UndoManager mdFileIDediosSeriesUndo = new UndoManager();
+	/**
+	 * Non-null only while the delete handler runs; gathers its edits into one undo step.
+	 */
+	private CompoundEdit mdFileIDediosSeriesDeletion = null;
 
 	// The class part in the ISODocument
 	private MdFileIDediosSeries mdFileIDediosSeries = null;
@@ -81,6 +97,7 @@
 		mdFileIDediosSeriesXmlField.getComponent().setToolTipText("mdFileID");
 		mdFileIDediosSeriesBackground = mdFileIDediosSeriesXmlField.getComponent().getBackground();
 		add(mdFileIDediosSeriesXmlField.getComponent());
+		initUndo();
 
 		mdFileIDediosSeriesFormat = new javax.swing.JLabel("mdFileID Format");
 		mdFileIDediosSeriesFormat.setSize(new Dimension(10, h));
@@ -118,6 +135,61 @@
 		// Created once; getMdFileIDediosSeries, set, setDefaultMdFileIDediosSeries and the delete
 		// handler all work on this same instance.
 		mdFileIDediosSeries = new MdFileIDediosSeries();
+	}
+
+	/**
+	 * Records every change of the text and binds Ctrl+Z and Ctrl+Y for the whole row, so the keys
+	 * also work while the delete button holds the focus after a click.
+	 */
+	private void initUndo()
+	{
+		getTextField().getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			@Override
+			public void undoableEditHappened(UndoableEditEvent evt)
+			{
+				if (mdFileIDediosSeriesDeletion != null)
+					mdFileIDediosSeriesDeletion.addEdit(evt.getEdit());
+				else
+					mdFileIDediosSeriesUndo.addEdit(evt.getEdit());
+			}
+		});
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("control Z"), "undoEditing");
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke("control Y"), "redoEditing");
+
+		// A disabled action does not consume its key, so a shortcut of the window still gets it
+		// when this row has nothing to undo or redo.
+		getActionMap().put("undoEditing", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return canUndoEditing();
+			}
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				undoEditing();
+			}
+		});
+		getActionMap().put("redoEditing", new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return canRedoEditing();
+			}
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				redoEditing();
+			}
+		});
 	}
 
 	/**
@@ -221,6 +293,42 @@
 	public void hideErrorColor()
 	{
 		mdFileIDediosSeriesXmlField.getComponent().setBackground(mdFileIDediosSeriesBackground);
+	}
+
+	/**
+	 * False as well while the text field is disabled or not editable.
+	 */
+	public boolean canUndoEditing()
+	{
+		return getTextField().isEnabled() && getTextField().isEditable() &&
+			mdFileIDediosSeriesUndo.canUndo();
+	}
+
+	/**
+	 * False as well while the text field is disabled or not editable.
+	 */
+	public boolean canRedoEditing()
+	{
+		return getTextField().isEnabled() && getTextField().isEditable() &&
+			mdFileIDediosSeriesUndo.canRedo();
+	}
+
+	/**
+	 * Takes back the last change of the text; does nothing if there is none.
+	 */
+	public void undoEditing()
+	{
+		if (canUndoEditing())
+			mdFileIDediosSeriesUndo.undo();
+	}
+
+	/**
+	 * Repeats the change last taken back; does nothing if there is none.
+	 */
+	public void redoEditing()
+	{
+		if (canRedoEditing())
+			mdFileIDediosSeriesUndo.redo();
 	}
 
 	public void cancelEditing()
@@ -259,9 +367,19 @@
 	}
 
 	/**
-	 * Updates only the text field; null clears it, and the held fragment is left as is.
+	 * Updates only the text field; null clears it, and the held fragment is left as is. The
+	 * loaded text is the start of a fresh undo history.
 	 */
 	public void setMdFileIDediosSeries(MdFileIDediosSeries mdFileIDediosSeries)
+	{
+		showContent(mdFileIDediosSeries);
+		mdFileIDediosSeriesUndo.discardAllEdits();
+	}
+
+	/**
+	 * Writes the content into the text field and keeps the undo history.
+	 */
+	private void showContent(MdFileIDediosSeries mdFileIDediosSeries)
 	{
 		if (mdFileIDediosSeries != null)
 			mdFileIDediosSeriesXmlField.setString(mdFileIDediosSeries.getContent());
@@ -382,9 +500,21 @@
 	private void mdFileIDediosSeriesDeleteActionPerformed(java.awt.event.ActionEvent evt)
 	{
 		// Empties the held fragment, then writes its content into the field, so the field shows
-		// whatever the cleared fragment holds.
-		mdFileIDediosSeries.clear();
-		setMdFileIDediosSeries(mdFileIDediosSeries);
+		// whatever the cleared fragment holds. The change of the text becomes one undo step.
+		mdFileIDediosSeriesDeletion = new CompoundEdit();
+		try
+		{
+			mdFileIDediosSeries.clear();
+			showContent(mdFileIDediosSeries);
+		} finally
+		{
+			CompoundEdit deletion = mdFileIDediosSeriesDeletion;
+			mdFileIDediosSeriesDeletion = null;
+			deletion.end();
+			// Without any edit inside, the text was empty already and there is nothing to undo.
+			if (deletion.isSignificant())
+				mdFileIDediosSeriesUndo.addEdit(deletion);
+		}
 	}
 
 }
